Reading the organization tree, the phone book or the school and class list always brings back the complete data, even when nothing has changed since the last read. The caller receives only the parsed result, so it cannot learn which version it holds, nor tell the server about it. For these three address-book reads, a caller should be able to ask for the data only if it differs from the copy it already has, and to recognise an "unchanged" answer. Screens that refresh contacts often could then skip needless transfer and parsing. Existing calls must keep working exactly as they do.

The three reads, getOrganizationTree, getPhoneBook and querySchoolAndClassList, each take a query map and declare an Observable of a BaseResult. With that return type Retrofit hands over only the deserialized body. The status line and the response headers of a successful reply are dropped before the caller sees anything, and nothing in the signatures lets a caller attach a header to the request. So a client that already holds the phone book can neither learn its version nor mention it on the next read.

HTTP already has the vocabulary for this. A server may label a reply with an ETag, the client sends that label back in If-None-Match, and an unchanged resource is answered with 304 and no content. Two things are missing here: a way to send the label, and a return type that exposes status and headers. Retrofit covers both, with a @Header parameter and with Response as the type inside the Observable.

I keep the existing signatures alone and put a sibling next to each of the three. Changing the return type in place would break whoever subscribes today; IMPresent, for one, assigns the result of a call on this interface to an Observable<BaseResult>. Simply giving the present methods an extra header parameter would not do either. With a bare body type, the RxJava adapter reports every status outside 2xx as an HttpException in onError, so "nothing changed" would look like a failure, and the ETag of a good reply would still be lost. Repeating an endpoint under a second method with a different result type is also ordinary Retrofit usage.

Take params of {schoolId=7} as an illustration. Today getPhoneBook sends a GET with schoolId=7 in the query and emits a BaseResult holding the whole list, every time. With getPhoneBookIfChanged(params, null) the request is the same, because Retrofit leaves out a header whose value is null, and the emitted Response has the same BaseResult in body() plus the headers. If those carry an ETag of "a1", the next call passes that text, quotes included, and the request gains If-None-Match: "a1". An unchanged list then comes back as code() 304 with body() null; a changed one comes back as 200 with a full body and probably a fresh tag.

The choice of Response has a consequence that callers must know: the adapter emits it whatever the status. A 500 therefore lands in onNext, where the plain methods send it to onError. Only failures such as a lost connection or a body that cannot be parsed still go to onError. I state this in the comment on the tree method and have the other two refer to it, because forgetting isSuccessful() would mean a null body.

Two smaller traps deserve care. A tag belongs to one URL with its query, so a tag obtained for one school must not be sent with the params of another. And a 200 reply can still carry a failing code inside BaseResult, so a tag is worth keeping only once the body has been accepted. Whether the server issues ETags for these paths still has to be checked; if it ignores the condition, it answers 200 with everything, which is no worse than today.

The organization tree path has no leading slash, so it resolves against the base URL's path. Its sibling has to repeat that exact form, or it would hit a different address. The comment at the top of the interface also needs attention, since it says the observers read the BaseResult that a call emits. For these three reads that holds only after body() is taken out, and I say so there.

A test with a mock web server should pin down that a null tag sends no If-None-Match, that a given tag is sent verbatim, that a 304 reaches onNext with a null body, and that a 500 does too. It should also compare the request path of each pair, the tree in particular with a base URL that has a path of its own.

@@ -4,8 +4,10 @@
  * methods send their map as URL query parameters, while most POST methods have their map or JSON
  * object serialized into the request body by the configured converter. Each call returns an
  * Observable that performs the request when it is subscribed. The observers in the subscribe
- * package then read the code, msg and data of the BaseResult wrapper it emits. Paths that start
- * with a slash resolve against the host root of the base URL.
+ * package then read the code, msg and data of the BaseResult wrapper it emits. The address-book
+ * reads ending in IfChanged emit the whole HTTP response instead, so that a caller can pick up its
+ * ETag and send it back with the next request; take the BaseResult out of body() before handing it
+ * to those observers. Paths that start with a slash resolve against the host root of the base URL.
  */
 package com.telnevan.qrapi.services;
 
@@ -35,8 +37,10 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -104,6 +108,20 @@
     @GET("user/organization/getOrganizationTree")
     Observable<BaseResult<List<DepartMent>>> getOrganizationTree(@QueryMap Map<String, String> params);
 
+    /**
+     * Reads the same tree as getOrganizationTree, but only if it differs from the copy the caller
+     * already holds. Pass the ETag header of the earlier response for the same params exactly as it
+     * was received, quotes included, or null to send no condition and get the full tree.
+     *
+     * An unchanged tree arrives in onNext with code() 304 and a null body(). The Response is emitted
+     * whatever its status, so HTTP errors such as 500 arrive in onNext as well; check isSuccessful()
+     * before reading body(). A server that ignores the condition answers 200 with the full tree.
+     */
+    @GET("user/organization/getOrganizationTree")
+    Observable<Response<BaseResult<List<DepartMent>>>> getOrganizationTreeIfChanged(
+            @QueryMap Map<String, String> params,
+            @Header("If-None-Match") String etag);
+
     @GET("/user/api/user/queryTeachersByOrganId")
     Observable<BaseResult<List<Contacts.UserInfoBean>>> queryTeachersByOrganId(@QueryMap Map<String ,String> params);
 
@@ -121,8 +139,26 @@
     @GET("/im/api/rong/getPhoneBook")
     Observable<BaseResult<List<Contacts>>> getPhoneBook(@QueryMap Map<String ,String> params);
 
+    /**
+     * Reads the phone book only if it differs from the copy identified by etag. The etag and the
+     * emitted Response work as described for getOrganizationTreeIfChanged.
+     */
+    @GET("/im/api/rong/getPhoneBook")
+    Observable<Response<BaseResult<List<Contacts>>>> getPhoneBookIfChanged(
+            @QueryMap Map<String ,String> params,
+            @Header("If-None-Match") String etag);
+
     @GET("/user/api/user/querySchoolAndClassList")
     Observable<BaseResult<ContactsGroupBean>> querySchoolAndClassList(@QueryMap Map<String ,String> params);
+
+    /**
+     * Reads the school and class list only if it differs from the copy identified by etag. The etag
+     * and the emitted Response work as described for getOrganizationTreeIfChanged.
+     */
+    @GET("/user/api/user/querySchoolAndClassList")
+    Observable<Response<BaseResult<ContactsGroupBean>>> querySchoolAndClassListIfChanged(
+            @QueryMap Map<String ,String> params,
+            @Header("If-None-Match") String etag);
 
     @GET("/user/api/user/queryTeachersAndParentsByClassId")
     Observable<BaseResult<MembersList>> queryTeachersAndParentsByClassId(@QueryMap Map<String ,String> params);
